The reset hint screen always shows one fixed hint string and colors characters 17 to 21 of it. Both places that open this screen therefore get identical wording, and none of them can point the user at a different part of the text. The offsets are also a trap: a translation shorter than 21 characters makes the screen crash while it is being built.

Callers should be able to pass their own hint string resource and highlight range, using the extras "hintResId", "highlightStart" and "highlightEnd". A range that does not fit the text should be clamped rather than crash. Launches that pass none of these must look exactly as they do today.

Today the hint is built entirely inside initView. It loads R.string.new_smart_reset_hint into a SpannableString, creates a ForegroundColorSpan in add_device_info_blue_txt, and calls setSpan with the literal offsets 17 and 21. That covers characters 17 through 20, because the end offset is exclusive. The text and the range never depend on how the screen was opened. The only per-launch input is the "from" extra, which getBundleData reads after the views are set up.

So there are two problems in the same few lines. First, the screen is opened from more than one place: the reset diagnosis screen and the search-failure screen both start it with an intent. The user cannot be given wording suited to how they arrived. Second, the offsets are hard-coded against one string. The existing comment admits that setSpan throws IndexOutOfBoundsException if the string is shorter than 21 characters. A localized hint of, say, 15 characters would make onCreate fail before anything is drawn.

The feature I want is three optional launch extras, exposed as public constants so callers can reference them: EXTRA_HINT_RES_ID ("hintResId"), EXTRA_HIGHLIGHT_START ("highlightStart") and EXTRA_HIGHLIGHT_END ("highlightEnd"). Each is backed by a field. The field defaults are R.string.new_smart_reset_hint, 17 and 21, with the offsets named DEFAULT_HIGHLIGHT_START and DEFAULT_HIGHLIGHT_END instead of bare literals.

Ordering is the main structural issue. Building the hint inside initView is too early now, because the extras are only read later, in getBundleData. I could move getBundleData ahead of initView. However, the class comment describes the current order: views, then listeners, then extras. The click handler's reliance on from is unaffected either way.

The smaller move is to leave the three existing calls alone and take the span work out of initView into a new showHint method. onCreate calls showHint last, after getBundleData. initView keeps only the findViewById lookups, and the top-of-file comment gets rewritten to say the hint is rendered after the extras are read.

In getBundleData, the new reads sit after the existing "from" read and inside the same null check. A launch with no extras therefore keeps every default, and from keeps its -1 meaning exactly as today. The hint id is read with a default of 0. Only a non-zero value replaces the default string, since 0 is never a valid resource id and passing it to getString would throw.

I considered one subtlety about the default range. If a caller supplies its own hint but no range, coloring characters 17 to 21 of an unrelated sentence would be arbitrary. So the range defaults are 17 and 21 only when the default hint is in use. With a custom hint they fall back to 0 and 0, an empty range, and the text is shown uncolored unless the caller asks otherwise.

showHint clamps the range before touching the spannable:

- start = max(0, min(highlightStart, length)).
- end = max(start, min(highlightEnd, length)).
- setSpan is called only when end > start.

Negative starts therefore become 0, and offsets past the end are pulled back to the length. An inverted range such as 10 to 5 collapses to 10 to 10 and colors nothing. I chose clamping over catching the exception. A try/catch would hide the whole span even when most of the requested range is valid, and it would keep the crash-shaped control flow the old comment warns about. The span flag and color stay as they are.

Two examples show the behavior. First, a launch with no extras and the default hint at 21 characters or longer. Today characters 17 to 20 are blue. With the new lines, start is min(17, length) = 17 and end is min(21, length) = 21, so exactly the same characters are blue. Second, a localized default hint of 15 characters. Today setSpan(span, 17, 21, ...) throws IndexOutOfBoundsException and the activity dies in onCreate. With the new lines, start becomes 15 and end becomes 15, no span is set, and the plain hint appears. A third case is a caller passing a custom string of 30 characters with highlightStart 3 and highlightEnd 8: characters 3 through 7 are colored.

What stays outside this change: an invalid non-zero hintResId still makes getString throw Resources.NotFoundException. Callers must pass a real string resource, just as they must pass a meaningful "from". The confirm and back handling in onClick is untouched, as is the "isFormVideoPlay" forwarding. The two existing launch sites pass none of the new keys, so they should see no difference. That still has to be checked against the extras they actually put on their intents, which probably do not include these names.

A test should pin down four things. The default launch colors exactly offsets 17 to 21 of the default hint. A default hint shorter than 17 characters renders without throwing and without spans. A custom hint with an explicit range carries a single ForegroundColorSpan at exactly that range. A custom hint without a range carries no span. It is also worth asserting that a launch with a bundle but no "from" key still opens the start screen on confirm, because the new reads must not disturb that existing 0 default.

@@ -1,9 +1,11 @@
 /*
- * Shows the smart-camera reset hint, with part of the hint text colored. Confirming the reset
- * either reopens MfrmNewSmartStartViewController with the incoming "from" value or just closes
- * this screen. onCreate inflates the layout, tints the status bar, finds the views and wires the
- * clicks. It reads the launch extras last, and the click handler relies on from having been read
- * by then.
+ * Shows the smart-camera reset hint, with part of the hint text colored. Callers may pass their
+ * own hint string and highlight range as launch extras; otherwise the default hint is shown with
+ * offsets 17 to 21 colored, and a range that does not fit the text is clamped to it. Confirming
+ * the reset either reopens MfrmNewSmartStartViewController with the incoming "from" value or just
+ * closes this screen. onCreate inflates the layout, tints the status bar, finds the views and
+ * wires the clicks. It then reads the launch extras and only afterwards renders the hint, since
+ * both the hint and the click handler rely on the extras having been read by then.
  */
 package com.mobile.device.device.newsmartcamera;
 
@@ -25,6 +27,15 @@
 
 public class MfrmNewSmartResetViewController extends Activity implements View.OnClickListener {
 
+    /** Optional extra: string resource id of a hint to show instead of the default one. */
+    public static final String EXTRA_HINT_RES_ID = "hintResId";
+    /** Optional extra: offset of the first colored character of the hint. */
+    public static final String EXTRA_HIGHLIGHT_START = "highlightStart";
+    /** Optional extra: end offset (exclusive) of the colored part of the hint. */
+    public static final String EXTRA_HIGHLIGHT_END = "highlightEnd";
+    private static final int DEFAULT_HIGHLIGHT_START = 17;
+    private static final int DEFAULT_HIGHLIGHT_END = 21;
+
     private TextView resetSmartCameraTxt;
     private RelativeLayout backRL;
     private TextView smartResetHintTxt;
@@ -33,6 +44,9 @@
      * without a bundle.
      */
     private int from = -1;
+    private int hintResId = R.string.new_smart_reset_hint;
+    private int highlightStart = DEFAULT_HIGHLIGHT_START;
+    private int highlightEnd = DEFAULT_HIGHLIGHT_END;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +63,7 @@
         initView();
         addListener();
         getBundleData();
+        showHint();
     }
 
     private void getBundleData() {
@@ -59,7 +74,15 @@
         // A bundle without the key yields 0, not -1, so any launch with extras makes the confirm
         // button open the start screen.
         from = bundle.getInt("from", 0);
-
+        // A custom hint without an explicit range stays uncolored; the default offsets only fit
+        // the default hint.
+        int resId = bundle.getInt(EXTRA_HINT_RES_ID, 0);
+        boolean customHint = resId != 0;
+        if (customHint) {
+            hintResId = resId;
+        }
+        highlightStart = bundle.getInt(EXTRA_HIGHLIGHT_START, customHint ? 0 : DEFAULT_HIGHLIGHT_START);
+        highlightEnd = bundle.getInt(EXTRA_HIGHLIGHT_END, customHint ? 0 : DEFAULT_HIGHLIGHT_END);
     }
 
     private void addListener() {
@@ -71,12 +94,24 @@
         resetSmartCameraTxt = (TextView) this.findViewById(R.id.txt_reset_successed);
         backRL = (RelativeLayout) findViewById(R.id.rl_title_back);
         smartResetHintTxt = (TextView) this.findViewById(R.id.txt_new_smart_reset_hint);
-        SpannableString spannableString = new SpannableString(getResources().getString(R.string.new_smart_reset_hint));
-        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.add_device_info_blue_txt));
-        // Colors the characters at offsets 17 through 20, since end 21 is exclusive. The hint
-        // string must be at least 21 chars long, or setSpan throws IndexOutOfBoundsException.
-        spannableString.setSpan(span, 17, 21,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Renders the hint chosen in getBundleData and colors the requested range. The range is
+     * clamped to the text, so offsets past its end no longer make setSpan throw
+     * IndexOutOfBoundsException; an empty range leaves the hint uncolored.
+     */
+    private void showHint() {
+        SpannableString spannableString = new SpannableString(getResources().getString(hintResId));
+        int length = spannableString.length();
+        int start = Math.max(0, Math.min(highlightStart, length));
+        int end = Math.max(start, Math.min(highlightEnd, length));
+        if (end > start) {
+            ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.add_device_info_blue_txt));
+            // Colors the characters from start up to, but not including, end.
+            spannableString.setSpan(span, start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         smartResetHintTxt.setText(spannableString);
     }
 
